When a converted CT-e event fails schema validation, the rejection carries only the validator's own sentence. It does not say where in the document the problem is. The converted XML is not the text file the sender wrote, so a complaint about an element or value is hard to trace back.

Have the rejection also give the line, the column and a short piece of the XML leading up to the failure, whenever the validator knows the position. The validator's text must still come first and intact. When no position is known, the rejection must read as it does today.

Today the handler for SAXException in the validation step builds a ConversaoException from the schema-failure rejection message, e.getMessage() and the exception itself. The middle argument is the only description of what went wrong. For a schema violation it is normally a sentence about a type, a pattern or an unexpected element, with nothing about where it occurred.

That gap matters here because of what is being validated. The string checked is the converted XML, after optional accent removal, and not the batch text file that came in. A sender who reads that some value breaks a pattern has to guess which field of the text file produced it, without ever having seen the document the validator is talking about.

The information is often already at hand. SAX has SAXParseException, a subclass of SAXException that carries a line and a column, and a schema validator usually raises exactly that. The present handler treats it as a plain SAXException and uses only the message, so the position survives in the cause but never reaches the rejection text. I can take it from there without touching the validator or the call to it.

Line and column alone are not enough. Converted XML is probably written with few line breaks, so the answer would often be line 1 and some large column, in a document the sender does not hold. I therefore also want a short excerpt. A SAX position points just past the markup that triggered the event, so the useful text is what comes before it: for a bad value, the excerpt ends with the closing tag of the offending element. That is why I label it with the word "apos" and cut backwards from the position, rather than centring a window on it.

Take a one-line fragment, <infEvento><tpAmb>9</tpAmb></infEvento>, and suppose the value 9 is refused when tpAmb closes. The text up to and including that closing tag is 27 characters, so the reported place is line 1, column 28. At present the description is the validator's sentence and nothing more. With the new behaviour the same sentence is followed by [linha 1, coluna 28, apos: <infEvento><tpAmb>9</tpAmb>], which names the field and shows its value.

Now put the same elements on separate lines, with tpAmb on the second line indented by two spaces. The place becomes line 2, column 19. The second line starts at offset 12, so the cut ends at offset 30 and takes in the first line too. Runs of whitespace collapse to one space, and the excerpt reads <infEvento> <tpAmb>9</tpAmb>. Letting it cross the line break is deliberate, since the parent element is often the most helpful part of the context.

The excerpt needs a limit, because an event can be long and the rejection is meant to be read by a person. I settle on 80 characters before the position, held in a constant. When the cut does not reach the start of the document, three dots go in front, so nobody takes the fragment for the beginning of the XML. With a failure ending at offset 500, the excerpt covers offsets 420 to 500 and carries the dots.

Several cases have to degrade quietly. A SAXException may have no position at all, or a SAXParseException may report -1 for line or column; in either case the description is exactly falha.getMessage(), as now. A validator may also wrap the parse exception inside a general SAXException, so I look one level into getException() for the position while still taking the message from the outer exception. I don't go deeper than that, because nothing suggests longer chains.

SAX itself describes these positions as an approximation meant for diagnostics, so the excerpt code must not trust them. If the line does not exist in the string, or the computed end lies past its length, the excerpt is left out and only the line and column are given. The aim is that describing a failure never replaces the rejection with an index error. Lines are counted by the newline character, which handles both common line endings; a document using bare carriage returns simply loses its excerpt.

I considered parsing the XML again on failure to report the event's Id or its tpEvento. That would identify the event but not the faulty field, and it would fail precisely when the document is malformed, a case that also arrives as a SAXException. Working from the position covers malformed and invalid documents alike. The excerpt has to be cut from the same string that was handed to validateSchema, which is the one left after accent removal, so I pass that string along and say so in the comment where it is prepared. Whether the validator reads that string unaltered still has to be checked; if it does not, the excerpt could be off by a little.

What callers notice is confined to the description of a schema rejection. The exception type, the rejection message from MensagemBuilder and the cause stay as they are, and the validator's sentence remains the prefix. Anything comparing the whole description for equality would see a difference, while a check on how it starts would not. The excerpt does repeat a piece of the sender's own data in the rejection, which seems right to me, since seeing the value is the point and the amount is bounded.

A test should feed an event with one invalid value and check that the description starts with the cause's message and that the excerpt ends with the closing tag of that element. It should also cover an indented document, so that a line above 1 is exercised, and a failure far enough into the text to need the three dots. If the validator can be replaced in a test, a SAXException without a position should give its message back unchanged.

@@ -5,7 +5,8 @@
  * against the 2.00 event schema found on the classpath, and parses it with dom4j. It then reads
  * the event type from infEvento and returns an EEnvelopeEventoDFe holding a CT-e event and the
  * message's meta message. One shared instance is kept, and the resolved schema URL is stored in a
- * static field.
+ * static field. A schema violation is reported with its line, its column and the text that leads
+ * up to it, when the validator gives a position.
  */
 package br.com.zenmeren.me.recepcao.txt;
 
@@ -43,6 +44,7 @@
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class ConversorEventoCTeTxtOobj extends AbstractConversorEventoCTeBase
 {
@@ -55,6 +57,11 @@
    * loteeventocte2-X.txt onde X representa o id de lote
    */
   public static final String PADRAO_MSG_EVENTO_OOBJ_TXT = "([a-zA-Z0-9 \\-_]*[\\\\\\/])*loteeventocte2-[0-9]{1,15}\\.txt";
+  
+  /**
+   * Quantidade maxima de caracteres do XML exibidos antes da posicao de uma falha de schema
+   */
+  private static final int TAMANHO_TRECHO_FALHA = 80;
   
   private static ConversorEventoCTeTxtOobj instance = null;
 
@@ -143,7 +150,7 @@
     String xml = msgConvertida.getConteudo();
     
     // Accents are stripped before validation, so the text checked against the schema is the same
-    // text that gets parsed.
+    // text that gets parsed. A position given in a schema rejection also refers to this text.
     xml = removerAcentuacao( xml );
     
     fazerValidacaoXmlConvertido(xml);
@@ -205,7 +212,8 @@
   /**
    * IOException while reading the schema or input becomes an UnexpectedConversaoException.
    * SAXException, a schema violation, becomes a ConversaoException carrying the schema-failure
-   * rejection message and the validator's text.
+   * rejection message and the validator's text, followed by the place of the violation when the
+   * validator gives one.
    */
   private void fazerValidacaoXmlConvertido( String xml ) throws ConversaoException
   {
@@ -222,9 +230,75 @@
       }
       catch ( SAXException e )
       {
-        throw new ConversaoException(MensagemBuilder.mensagemRejeicaoFalhaSchemaOobj(),e.getMessage(), e);
-      }
-    }
+        throw new ConversaoException(MensagemBuilder.mensagemRejeicaoFalhaSchemaOobj(),descreverFalhaSchema( e, xml ), e);
+      }
+    }
+  }
+
+  /**
+   * Returns the validator's text with the line, the column and the preceding XML appended in
+   * brackets. Without a known position the validator's text is returned unchanged.
+   */
+  private String descreverFalhaSchema( SAXException falha, String xml )
+  {
+    SAXParseException posicao = localizarFalha( falha );
+    if ( posicao == null || posicao.getLineNumber() < 1 || posicao.getColumnNumber() < 1 )
+    {
+      return falha.getMessage();
+    }
+    StringBuilder descricao = new StringBuilder();
+    descricao.append( falha.getMessage() );
+    descricao.append( " [linha " ).append( posicao.getLineNumber() );
+    descricao.append( ", coluna " ).append( posicao.getColumnNumber() );
+    String trecho = extrairTrecho( xml, posicao.getLineNumber(), posicao.getColumnNumber() );
+    if ( trecho.length() > 0 )
+    {
+      descricao.append( ", apos: " ).append( trecho );
+    }
+    return descricao.append( "]" ).toString();
+  }
+
+  /**
+   * The position may be in the exception itself or in the one it wraps. Returns null if neither
+   * has it.
+   */
+  private SAXParseException localizarFalha( SAXException falha )
+  {
+    if ( falha instanceof SAXParseException )
+    {
+      return (SAXParseException) falha;
+    }
+    if ( falha.getException() instanceof SAXParseException )
+    {
+      return (SAXParseException) falha.getException();
+    }
+    return null;
+  }
+
+  /**
+   * Cuts the text that ends at the given position, both numbers counting from 1. SAX positions are
+   * approximate, so one that falls outside the XML gives an empty excerpt.
+   */
+  private String extrairTrecho( String xml, int linha, int coluna )
+  {
+    int inicioLinha = 0;
+    for ( int atual = 1; atual < linha; atual++ )
+    {
+      int quebra = xml.indexOf( '\n', inicioLinha );
+      if ( quebra < 0 )
+      {
+        return "";
+      }
+      inicioLinha = quebra + 1;
+    }
+    int fim = inicioLinha + coluna - 1;
+    if ( fim > xml.length() )
+    {
+      return "";
+    }
+    int inicio = Math.max( 0, fim - TAMANHO_TRECHO_FALHA );
+    String trecho = xml.substring( inicio, fim ).replaceAll( "\\s+", " " ).trim();
+    return inicio > 0 ? "..." + trecho : trecho;
   }
 
   private static URL URL_SCHEMA_SEFAZ = null;
